The refer-driver history screen spells out its order broadcast actions in two places: the filter built when the fragment resumes, and the receiver's check for an accepted order. The loader id 0 is likewise repeated between the first load and the broadcast reload, and only a comment ties the two together. The decision to show the empty-history view is also split across two branches. Each of these facts should be stated once, so that adding or renaming an action or changing the loader cannot leave one half behind. Behaviour should stay exactly as it is.

The fragment does three related things. It loads the refer-driver history through a loader with id 0. It listens for five order actions while resumed. It shows an empty-history layout when there is nothing to list. Each of these is written out more than once, and the copies are kept in step only by hand.

In onResume the filter is built with five consecutive addAction calls. Each call takes a literal string: "com.synelia.customer.ACCEPTED", "com.synelia.customer.END_JOURNEY", "com.synelia.customer.START_JOURNEY", "com.synelia.customer.ELAPSE" and "com.synelia.customer.NOSERVICE". Inside Receiver.onReceive the ACCEPTED literal is typed again for the comparison that decides whether to open the tracking screen. If someone renames that action in one place and not the other, the receiver still reloads the list but never opens tracking, and no compiler or test catches it. I want one constant for the accepted action and one array listing every action the receiver cares about. The filter will be built by looping over that array, and the comparison will use the same constant that the array contains.

The loader id has the same weakness. onActivityCreated calls initLoader(0, ...) and onReceive calls restartLoader(0, ...). A comment in onActivityCreated explains that the two must match. That comment does the job a named constant should do. With a private static final id used in both calls, the link is enforced rather than described, and I can reword the comment so it no longer mentions a literal value.

onLoadFinished is the third spot. When data is non-null it fills the adapter and then shows the layout if data.size() is 0. When data is null it shows the layout in the else branch. The same setVisibility(View.VISIBLE) call appears twice, and the rule behind it, "null or empty means show the empty view", is split across two branches. Two independent ifs read better: fill when there is data, and show the empty view when data is null or empty. isEmpty() is equivalent to size()==0 for any List, so the condition keeps its meaning. The existing comment about both cases showing the view and nothing hiding it again is still true, so it moves above the merged condition.

Walking through it with inputs: for an empty list, the present code fills the adapter with nothing and sets the layout visible because size is 0. The new code fills with nothing, then sees data != null but isEmpty() true, and sets the layout visible. For null, the present code skips the fill and takes the else branch. The new code skips the fill because data is null, and the short-circuit on data == null sets the layout visible without calling isEmpty on null. For a list of two drivers, both versions fill the adapter and leave the layout as it was. In all three cases progDialog.dismiss() still runs last, unchanged.

The receiver body also has a tangled block. Inside the if there are a brace on its own line, a comment, a local orderId used once, and odd mixed indentation. I intend to pull the accepted-order handling into a small private method on Receiver that reads the parcelable and passes its id to Intents.openTrackingActivity. onReceive then reduces to two statements: restart the history loader, and if the action is the accepted one, open tracking. The warning that an ACCEPTED broadcast without an "order" extra throws stays as the method's doc comment, because it is still true. getParcelableExtra returns null, and order.getOrderId() fails exactly where it does now.

One detail to consider is the comparison direction. Today the code calls intent.getAction().equals(literal). Writing ACTION_ACCEPTED.equals(intent.getAction()) reads naturally with a constant first. It could differ only if the action were null. The receiver is registered solely with a filter that matches these five actions, so an intent with a null action cannot reach it, and no observable behaviour changes.

I also considered whether the action list should instead live in GcmMessageHandler, which already supplies ORDER_BROADCAST_PERMISSION. The sender probably uses the same strings. Still, moving them there would reach into another file and possibly other classes. I am keeping this change inside this fragment. The constants stay private so nothing outside depends on them, and a later change can decide whether the sender and this receiver should share a definition.

The order of actions in the array matches the present order of addAction calls, so the filter holds the same actions in the same order. Order does not matter for matching, but keeping it identical removes any doubt. The permission argument to registerReceiver and the unregister in onPause are untouched. The pairing described in the field comment therefore still holds.

I am deliberately not touching the progress dialog handling. onCreateLoader guards against an existing dialog while onLoadFinished dismisses without a null check. Making those symmetric would change behaviour in the case where onLoadFinished arrives without a fresh onCreateLoader. That is a separate question from removing duplication, and it does not belong in a refactor that promises identical behaviour.

The file's header comment speaks of a receiver that restarts the same loader on any of five order actions. That remains accurate, since the array holds exactly five entries and the receiver restarts the loader whose id is now named. The comment on the receiver field and the comment in DriversLoader about null marking a failed fetch are also unaffected.

No public name changes. DriversLoader keeps its name and constructor, the fragment keeps its public lifecycle and loader callbacks, and the new members are all private. Anything that instantiates the fragment or the static loader class sees no difference.

A test should pin down the behaviour this refactor must preserve. Sending each of the five actions with the required permission should restart loader id 0. Only the accepted action should start the tracking activity with the order's id. onLoadFinished should set the empty view visible for both null and an empty list, and leave it alone for a non-empty list. A check that the filter registered in onResume matches exactly the five actions would also catch someone adding a string to one place and not the array.

With these pieces in place, each fact is stated once: which actions invalidate the history, which one opens tracking, which loader is reloaded, and when the empty view appears. The fragment does the same things in the same order as before.

@@ -37,6 +37,21 @@
 
 public class DriversListFragment extends RoboListFragment implements LoaderManager.LoaderCallbacks<List<ReferDriver>> {
 
+	/** Loader id shared by the initial load and every broadcast-driven reload. */
+	private static final int HISTORY_LOADER_ID = 0;
+	private static final String ACTION_ACCEPTED = "com.synelia.customer.ACCEPTED";
+	/**
+	 * Order actions that make the history stale. The receiver is registered for exactly these, and
+	 * an accepted order additionally opens its tracking screen.
+	 */
+	private static final String[] ORDER_ACTIONS = {
+		ACTION_ACCEPTED,
+		"com.synelia.customer.END_JOURNEY",
+		"com.synelia.customer.START_JOURNEY",
+		"com.synelia.customer.ELAPSE",
+		"com.synelia.customer.NOSERVICE"
+	};
+
 	@Inject private DriversAdapter driversAdapter;
 	@Inject private AdapterFiller<ReferDriver> driverAdapterFiller;
 	/**
@@ -53,11 +68,8 @@
 		
 		super.onResume();
 		IntentFilter intentFliter=new IntentFilter();
-		intentFliter.addAction("com.synelia.customer.ACCEPTED");
-		intentFliter.addAction("com.synelia.customer.END_JOURNEY");
-		intentFliter.addAction("com.synelia.customer.START_JOURNEY");
-		intentFliter.addAction("com.synelia.customer.ELAPSE");
-		intentFliter.addAction("com.synelia.customer.NOSERVICE");
+		for (String action : ORDER_ACTIONS)
+			intentFliter.addAction(action);
 		// Only senders holding the order broadcast permission can reach this receiver.
 		getActivity().registerReceiver(receiver, intentFliter, GcmMessageHandler.ORDER_BROADCAST_PERMISSION, null);
 	}
@@ -77,8 +89,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		// Loader id 0 is the same id the receiver restarts, so a restart replaces this load.
-		getLoaderManager().initLoader(0, null, this);
+		// The receiver restarts this same loader id, so a restart replaces this load.
+		getLoaderManager().initLoader(HISTORY_LOADER_ID, null, this);
 		// Looked up among the activity's views, not this fragment's, so the activity layout must
 		// contain no_driver_history.
 		layout = (LinearLayout)getActivity().findViewById(R.id.no_driver_history);
@@ -117,19 +129,17 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getLoaderManager().restartLoader(0, null, DriversListFragment.this);
-			
-			if(intent.getAction().equals("com.synelia.customer.ACCEPTED"))
-			{
-			// ACCEPTED broadcasts must carry an Order parcelable under "order"; without it the
-			// next line throws.
+			getLoaderManager().restartLoader(HISTORY_LOADER_ID, null, DriversListFragment.this);
+			if (ACTION_ACCEPTED.equals(intent.getAction()))
+				openTracking(context, intent);
+		}
+
+		/**
+		 * ACCEPTED broadcasts must carry an Order parcelable under "order"; without it this throws.
+		 */
+		private void openTracking(Context context, Intent intent) {
 			final Order order = (Order) intent.getParcelableExtra("order");
-		  	final long orderId = order.getOrderId();
-		   
-		  	Intents.openTrackingActivity(context,orderId);
-		  	
-			}
-		
+			Intents.openTrackingActivity(context, order.getOrderId());
 		}
 		
 	}	
@@ -144,15 +154,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<ReferDriver>> loader, List<ReferDriver> data) {
-		if (data != null) {
-			// Both an empty list and a failed load (null) show the empty-history view; nothing
-			// here hides it again.
+		if (data != null)
 			driverAdapterFiller.fill(driversAdapter, data);
-			if(data.size()==0)
-				layout.setVisibility(View.VISIBLE);
-		} else {
+		// Both an empty list and a failed load (null) show the empty-history view; nothing
+		// here hides it again.
+		if (data == null || data.isEmpty())
 			layout.setVisibility(View.VISIBLE);
-		}
 		progDialog.dismiss();
 	}
 
